The camera handler prepares a "CameraAPIDemo" subfolder and aborts if that folder can't be created, but the photo is then written one level up, in the plain pictures directory. The folder check therefore guards nothing, and the dedicated folder stays empty. When writing fails, the empty or truncated .jpg that was already created is left on disk and the stream may stay open. The user gets no message, only a log line that names a file that never existed. Captures should land in the prepared folder, failed writes should leave nothing behind, and the user should be told when a photo could not be saved.

Right now onPictureTaken does two unrelated pieces of naming work. First it computes getDir(), the "CameraAPIDemo" folder under the app's external pictures directory. It creates that folder if needed and returns early with a toast if it can't. Then it builds a "Picture_" + date + ".jpg" path inside that folder, which it never writes to. The actual save goes through File.createTempFile with a "JPEG_" + timeStamp + "_" prefix in storageDir. storageDir is the pictures directory itself, not the subfolder. The folder check and the save refer to two different places, so the one abort path protects a directory the file never uses.

The unused filename is also wrong in its own right. The pattern "yyyymmddhhmmss" uses lowercase mm, which means minutes, in the month position, and hh gives a 12-hour clock. Take a capture at 14:05:09 on 3 March 2024. That name would be Picture_20240503020509.jpg, while the real file would be something like Pictures/JPEG_20240303_140509_<random>.jpg. The wrong name only matters because the catch block logs it. A failed save therefore reports a path that was never touched, and "File" + filename + "not saved: " has no spaces around the path either.

The write itself is fragile. createTempFile creates the file on disk before any bytes go in. If new FileOutputStream or fos.write throws, the catch only logs. The stream is never closed, and the empty or partly written .jpg stays in the pictures directory. Nothing cleans it up, so over time stray zero-byte or truncated images pile up. They look like real captures to anything that later scans the folder. The user also gets no feedback, because the toast exists only on the directory path.

I want one place that decides where and how the picture is written. So I am pulling the save out into a private helper that takes the target folder and the bytes and returns the written File, or null on failure. onPictureTaken passes it pictureFileDir, the same folder it just checked, so the check finally means something. On null it shows a toast in the same style as the directory failure and returns. Otherwise it calls sendDataInterface.sendData with the absolute path, exactly as today.

I considered the alternative the code half-suggests. I could keep writing to storageDir and simply drop the getDir() check and the subfolder. That would make the folder logic consistent, but it throws away the dedicated folder that the class clearly intends to use, and the header comment already talks about it. I also considered keeping the Picture_ naming and fixing its pattern. But createTempFile's random infix is what keeps two shots in the same second apart, so the JPEG_yyyyMMdd_HHmmss_ prefix with createTempFile stays, and the dead name goes. The caller only ever sees the absolute path handed to sendData. With the 14:05:09 example, it now receives Pictures/CameraAPIDemo/JPEG_20240303_140509_<random>.jpg instead of Pictures/JPEG_20240303_140509_<random>.jpg.

For cleanup I keep explicit stream handling rather than try-with-resources, since the file already uses plain try/catch and older Android levels may be targeted. The helper tracks result and fos outside the try. After a successful close it sets fos to null so the catch knows not to close it again. In the catch it closes the stream if still open, ignoring an IOException from that close. It then deletes result if it was created and logs if even the delete fails. IOException becomes a new import. The log line now names the real file if one was created, or the target folder if createTempFile itself failed, and it gets the missing spaces.

Edge cases. If createTempFile throws, result stays null, so nothing is deleted and no stream exists. If the write throws halfway, the stream is closed and the partial file removed. If close throws after a full write, fos is still non-null, so the catch tries close again harmlessly and then deletes the file. That is deliberate, because a file whose close failed can't be trusted to be complete. In every failure sendData is not called, which matches today. The only new visible effect is the toast. The listener still only hears about complete files. The success path calls sendData after the stream is closed, so the comment about complete files stays true and moves with it.

Comments need to follow. The header now says the file goes into the subfolder and that failures remove partial files and tell the user. The comment above the directory check claims it is the only step that can abort, which stops being true, so it now says the save can abort too. The getDir javadoc gains a note that this is where pictures are saved. Environment is still needed by getDir, and the Toast and Log imports are still in use. File.separator goes away along with the dead path.

A test should pin down several things. A successful capture yields a path whose parent is the CameraAPIDemo folder, whose name starts with JPEG_ and ends with .jpg, and whose length equals data.length. Two captures in the same second give distinct paths. When the folder is made unwritable, so that createTempFile or the write fails, sendData is never called. No new file appears in the folder, and the directory listing before and after the failed capture is the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture bytes from a legacy Camera callback and writes them to a uniquely named
- * .jpg file in the app's external pictures directory. It then passes that file's absolute path to
- * the sendDataInterface given at construction. Before writing, it makes sure a "CameraAPIDemo"
- * subfolder exists. If that folder cannot be created, or the write fails, nothing is sent.
+ * .jpg file in the "CameraAPIDemo" subfolder of the app's external pictures directory. It then
+ * passes that file's absolute path to the sendDataInterface given at construction. The subfolder
+ * is created if needed. If it cannot be created, or the write fails, the user is told, any
+ * partially written file is removed, and nothing is sent.
  */
 package com.Ralviro.HRMS.Extra;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,51 +34,69 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         File pictureFileDir = getDir();
 
-        // Creating the directory in the app's own pictures folder is the only step that can abort;
-        // a failure here returns before any file is written or sendData is called.
+        // Creating the directory in the app's own pictures folder can abort here; a failure
+        // returns before any file is written or sendData is called. Saving can abort below too.
         if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
             Log.d("Tag", "Can't create directory to save image.");
             Toast.makeText(context, "Can't create directory to save image.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyymmddhhmmss");
-        String date = dateFormat.format(new Date());
-        String photoFile = "Picture_" + date + ".jpg";
+        File pictureFile = savePicture(pictureFileDir, data);
+        if (pictureFile == null) {
+            Toast.makeText(context, "Can't save image.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-        String filename = pictureFileDir.getPath() + File.separator + photoFile;
-        File pictureFile = new File(filename);
+        // The listener is called only after the stream is closed, so it always receives the
+        // path of a complete file.
+        sendDataInterface.sendData(pictureFile.getAbsolutePath());
+    }
 
+    /**
+     * Writes the picture bytes to a new, uniquely named .jpg file inside the given folder and
+     * returns it, or returns null if the file cannot be created or fully written. A file that was
+     * created but not fully written is deleted so no truncated image is left behind.
+     */
+    private File savePicture(File dir, byte[] data) {
         // The date pattern uses 24-hour time (HH), so the prefix has the shape
         // JPEG_yyyyMMdd_HHmmss_.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
+        File result = null;
+        FileOutputStream fos = null;
         try {
             // createTempFile puts random characters between the prefix and ".jpg", so two shots
             // taken in the same second still get different files.
-            File result = File.createTempFile(imageFileName, ".jpg", storageDir);
-            FileOutputStream fos = new FileOutputStream(result);
+            result = File.createTempFile(imageFileName, ".jpg", dir);
+            fos = new FileOutputStream(result);
             fos.write(data);
             fos.close();
-            // The listener is called only after the stream is closed, so it always receives the
-            // path of a complete file.
-            sendDataInterface.sendData(result.getAbsolutePath());
-
-
+            fos = null;
+            return result;
         } catch (Exception error) {
-            // Any exception from creating or writing the file ends up here. The result is only a
-            // log line, and sendData is not called.
-            Log.d("Tag", "File" + filename + "not saved: "
-                    + error.getMessage());
+            // Any exception from creating or writing the file ends up here. The stream is closed,
+            // the incomplete file is removed, and the caller gets null.
+            String target = result != null ? result.getPath() : dir.getPath();
+            Log.d("Tag", "File " + target + " not saved: " + error.getMessage());
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The file is deleted below anyway.
+                }
+            }
+            if (result != null && !result.delete()) {
+                Log.d("Tag", "Can't delete incomplete image " + result.getPath());
+            }
+            return null;
         }
-
     }
 
     /**
-     * Returns the subfolder under the app-specific external pictures directory; calling it does
-     * not create the folder.
+     * Returns the subfolder under the app-specific external pictures directory where pictures are
+     * saved; calling it does not create the folder.
      */
     private File getDir() {
         File sdDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
